Players who have joined a game can build before the round has started. While they are frozen on their spawn, or while the game is in any state other than playing, they can still place blocks and break the blocks they placed. During the countdown a frozen player can even start a pillar and gain a head start. Liquids poured from buckets also land in the arena at any time. Building, meaning placing, breaking placed blocks and emptying buckets, should be possible only while the game is being played and only for players who are not frozen.

The listener finds a player's game through the game manager and passes the event on. Players in no game are ignored. Movement is already restricted: a frozen player cannot change X or Z, but may still turn the head. Block placement is not restricted in the same way. `onBlockPlace` calls `markBlockPlaced` whenever the player belongs to a game, whatever the game state and whether or not the player is frozen. `onBlockBreak` lets a player break any block that `isPlacedBlock` reports and cancels only arena blocks. Neither handler checks `getGameState()` or `isFrozen`.

The gap follows from that. Freezing exists to keep everyone on their spawn until the start, but a frozen player can still stand still and place blocks. Take a player who is frozen during the countdown and places a block next to the spawn. Today the event goes through, the block is recorded as placed, and the player can build further or break it and place it again. Under the new lines the placement is cancelled and nothing is recorded. A player who is in the game, not frozen, with the state at `GameState.PLAYING`, places a block and it is marked exactly as before. The same holds before a round starts or after it ends: whatever state the game is in, a non-playing state now blocks building.

I want one rule for all three ways of building, so I will put the condition in a single private helper. It takes the game and the player and is true only when the state is `GameState.PLAYING` and `isFrozen` is false for the player's UUID. Both of these calls already appear in this class in the same form, so nothing new is needed from `Game`. A single helper keeps the place, break and bucket paths from drifting apart. It also reads better than copying the two conditions into each handler.

The code itself points to a tempting alternative: extend the frozen check in `onPlayerMove` and leave the other handlers alone. That would not work. Placing a block does not need movement, and the move handler already allows head turns on purpose so players can look around, which is all a placement needs. The block events must be guarded directly.

For breaking, the order of checks matters. If the player may not build, the event is cancelled before the placed-block lookup. That means `unmarkBlockPlaced` is never called for a break that does not happen, so the block stays recorded as placed and can be broken once the round is running. When the player may build, the existing branch runs unchanged: placed blocks come down and are unmarked, and arena blocks stay protected. The comment about which blocks may be broken is still true, and I will keep it above that branch.

Buckets are the third way to change the arena. Emptying a water or lava bucket does not fire `BlockPlaceEvent`, so without its own handler a frozen player could still pour liquid during the countdown. I will add a `PlayerBucketEmptyEvent` handler, which needs one new import. It cancels the event when the player is in a game and may not build. While the round is being played, bucket use stays exactly as it is today. I will not start tracking liquids as placed blocks, because that would be a separate change to what `markBlockPlaced` records.

Behaviour for players outside any game does not change. Every handler that looks up the game still returns early, or skips its body, when `getGame` is null. Death handling and quitting are not touched. The listener is still registered the same way from the plugin's enable code through `new GameListener(this)`, so its constructor and public handlers keep their signatures. The class comment currently says only that events go to the player's game. I will extend it to state that building is limited to the round itself, so the comment matches the new rule.

One open question concerns states other than `PLAYING` that the enum may define. I assume a lobby or countdown state and an ending state exist, and all of them count as non-building states. That seems right for ending too: once a winner is decided, nobody should keep changing the arena. Whether players are ever frozen while the state is already `PLAYING` still has to be checked. If they are, the frozen check blocks them as intended.

A test should pin down these cases. A frozen player placing during the countdown gets a cancelled event and no placed mark. An unfrozen player placing while playing gets the block marked. A player breaking their own placed block before the start gets a cancelled event, and the block stays marked. The same break during play removes the mark. An arena block stays protected during play. A bucket emptied by a frozen player is cancelled, while the same bucket during play goes through. Finally, a player in no game is never affected by any of these handlers.

@@ -11,11 +11,13 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Hands the server's events to the game of the player; players in no game are left alone.
+ * Building is only allowed while the game is being played and the player is not frozen.
  */
 public class GameListener implements Listener {
 
@@ -55,15 +57,25 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         Game game = plugin.getGameManager().getGame(event.getPlayer());
-        if (game != null) {
-            game.markBlockPlaced(event.getBlock(), event.getPlayer().getUniqueId());
+        if (game == null) return;
+
+        if (!canBuild(game, event.getPlayer())) {
+            event.setCancelled(true);
+            return;
         }
+        game.markBlockPlaced(event.getBlock(), event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Game game = plugin.getGameManager().getGame(event.getPlayer());
         if (game == null) return;
+
+        // Nothing may be broken before the round starts or while frozen.
+        if (!canBuild(game, event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
 
         // Blocks placed by players may be broken; the arena's own stay.
         if (game.isPlacedBlock(event.getBlock())) {
@@ -72,4 +84,19 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Game game = plugin.getGameManager().getGame(event.getPlayer());
+        if (game != null && !canBuild(game, event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Whether the player may change the arena: only during play and only when not frozen on the spawn.
+     */
+    private boolean canBuild(Game game, Player player) {
+        return game.getGameState() == GameState.PLAYING && !game.isFrozen(player.getUniqueId());
+    }
 }
